A key object selection document always gets the current moment as its content date and time when it is initialized. That is wrong when the selection was made earlier than the document is written, for instance when it is saved after midnight. Callers should be able to state the moment when they create an empty document or one based on an existing information object, and to restate it on an initialized document. Date and time must always be given together, and a missing moment must be refused. Creation that fails must still yield null, and existing calls must behave as they do now.

When `init` runs with `initialize` true, it takes a fresh `Date` and hands it to `document.setContentDate` and `document.setContentTime`. Nothing lets a caller influence that value. The creation methods take a dataset, an information object or nothing at all, so the moment recorded in a new document is the moment the object happens to be built, not the moment the user made the selection.

The two can differ in a way that matters. Suppose a reader finishes a selection on 14 March at 23:58 and the document is built on 15 March at 00:03. Today initialization stamps 15 March and 00:03, so the document claims a different day from the one on which the work was done. With the new creation variant given the 23:58 moment, the same document ends up with 14 March and 23:58.

There is a way round this at present: fetch the module through `getKeyObjectDocument` and call its two setters by hand. It works, but it leaves the pairing to each caller. Someone who corrects only the date in the example gets 14 March with 00:03, a moment nearly a day before the selection existed. `init` avoids that trap by feeding one `Date` to both setters, and I want that guarantee to hold for a moment supplied from outside too.

So the core is one instance method, `setContentDateTime`, which takes a single `Date` and writes both attributes. `init` then calls it with `new Date()`. The default is unchanged: same setters, same order, same instant for both. The rule that the two values describe one moment then lives in one method and not in two places that could drift apart. The comment in `init` that explains the shared `Date` has to change accordingly, since the pairing is no longer spelled out there.

On top of that I want creation variants that accept the moment, because creation is where most callers will know it. One takes an existing information object plus a `Date`, the other only a `Date`. Both go through the existing `createInstance` methods and then restamp the result. I prefer this to passing the date down through the factory or adding a second form of `init`: the factory call has no parameter for it, and widening that would reach well beyond this class for something that can be done once the object exists. The cost is that the current moment may be written first and replaced straight away, which is harmless.

I am deliberately leaving the raw dataset variant alone. A dataset read from storage should bring its own content date and time, and offering to overwrite them while opening a document would invite mistakes. Session storage opens documents this way, so this is a real reading path. A caller who truly wants to restamp such a document can still do it explicitly on the instance. A short comment there records why it has no counterpart that takes a date.

Failure handling needs some care. The existing creation methods log a `DicomInformationObjectException` and return null, so the new variants may receive null where they expect a document. Calling the setter on it blindly would turn a reported failure into a `NullPointerException`. A small private helper stamps the instance only if there is one and returns whatever it was given, so callers can check for null exactly as they do with the older methods.

A null moment is a different matter. Falling back silently to the present would hide precisely the mistake this is meant to prevent, and passing null on to the module would leave the outcome to its setters, which might clear the values. I throw an `IllegalArgumentException` before either setter is called, so a refused call leaves the date and time as they were. In the creation variants the refusal comes from that same check, once an instance exists. If creation itself fails, the result is null whatever the date was.

Two smaller points. `setContentDateTime` relies on the `document` field, which `init` fills, so it must be called on an initialized object, and its comment should say so. I expect the factory to initialize what it builds, since code that collects key object data already starts from the empty `createInstance()`, but that should be confirmed for both creation paths. As for overloads, a call passing `Attributes` or a `DicomInformationObject` still resolves as before, because `Date` is unrelated to either and the other new form takes two arguments.

A test should create an empty document with a fixed past moment and check that both date and time come from it, then do the same from an existing information object. It should also restamp an initialized instance and see both values move together, and pass null to the setter, expecting the exception and unchanged values. Finally, plain `init(true)` should still give modality `KO` and a moment between two clock readings taken around the call. The date and time are probably rendered in the default time zone, so the fixed moment is best built with a calendar in that zone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a composite DICOM object built by the shared factory and exposes its key object document,
  * series and SR content modules. init runs the superclass setup, then caches those three modules
- * in fields. When asked to initialize, it also stamps modality KO and a content date and time. The
- * static createInstance methods build an instance from a raw dataset, from an existing information
- * object, or empty, and return null when the factory reports failure.
+ * in fields. When asked to initialize, it also stamps modality KO and the current moment as content
+ * date and time, which setContentDateTime can replace. The static createInstance methods build an
+ * instance from a raw dataset, from an existing information object, or empty, and return null when
+ * the factory reports failure. The last two also accept the content date and time to stamp.
  */
 package com.renvorio.pacs.listtext.dicomobject.iod.sr;
 
@@ -35,12 +36,11 @@
 		document=getModule(KeyObjectDocumentModule.class);
 		content=getModule(SRDocumentContentModule.class);
 		// Defaults are written only when initializing, so init(false) does not overwrite what the
-		// modules hold. Date and time come from the same Date, so they describe one instant.
+		// modules hold. The content date and time start out as the current moment; a caller that
+		// knows better replaces them through setContentDateTime.
 		if (initialize) {
 			series.setModality("KO");
-            Date now = new Date();
-            document.setContentDate(now);
-            document.setContentTime(now);
+			setContentDateTime(new Date());
 		}
 	}
 
@@ -52,6 +52,22 @@
 		return document;
 	}
 	
+	/**
+	 * Stamps the document with the moment its content was created. Date and time are always
+	 * written together from the same Date, so they describe one instant. The object must have
+	 * been initialized through init before.
+	 *
+	 * @param contentDateTime the moment to record, must not be null
+	 * @throws IllegalArgumentException if contentDateTime is null; nothing is written then
+	 */
+	public void setContentDateTime(Date contentDateTime) {
+		if (contentDateTime == null) {
+			throw new IllegalArgumentException("Content date and time must not be null");
+		}
+		document.setContentDate(contentDateTime);
+		document.setContentTime(contentDateTime);
+	}
+
 	public KeyObjectDocumentSeriesModule getKeyObjectDocumentSeries() {
 		return series;
 	}
@@ -59,6 +75,8 @@
 	public static KeyObjectSelectionDocumentInformationObject createInstance(
 			Attributes sourceObject) {
 		try {
+			// A dataset is expected to bring its own content date and time, so unlike the other
+			// createInstance methods this one has no variant that takes them.
 			// The factory picks the class from the dataset itself. The cast throws
 			// ClassCastException if it builds another type, because only
 			// DicomInformationObjectException is caught and turned into null.
@@ -70,6 +88,11 @@
 	}
 
 	public static KeyObjectSelectionDocumentInformationObject createInstance(
+			DicomInformationObject sourceObject, Date contentDateTime) {
+		return stampContentDateTime(createInstance(sourceObject), contentDateTime);
+	}
+
+	public static KeyObjectSelectionDocumentInformationObject createInstance(
 			DicomInformationObject sourceObject) {
 		try {
 			return (KeyObjectSelectionDocumentInformationObject) DicomInformationObjectFactory.getInstance().createDicomInformationObject("1.2.840.10008.5.1.4.1.1.88.59", sourceObject);
@@ -77,6 +100,25 @@
 			LOG.error("Key object creation failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an empty document that carries the given content date and time.
+	 *
+	 * @param contentDateTime the moment to record, must not be null
+	 * @return the document, or null when the factory reports failure
+	 */
+	public static KeyObjectSelectionDocumentInformationObject createInstance(Date contentDateTime) {
+		return stampContentDateTime(createInstance(), contentDateTime);
+	}
+
+	private static KeyObjectSelectionDocumentInformationObject stampContentDateTime(
+			KeyObjectSelectionDocumentInformationObject instance, Date contentDateTime) {
+		// A null instance means that creation failed. It is passed on as the result.
+		if (instance != null) {
+			instance.setContentDateTime(contentDateTime);
+		}
+		return instance;
 	}
 
 	public static KeyObjectSelectionDocumentInformationObject createInstance() {
